The data collection task sends records in batches of 20. When a post fails, that batch is gone for the whole run. This happens when the call throws (timeout, connection refused, unreadable reply) or when the platform answers with a non-zero errcode. The only trace is a log line, so a short network hiccup silently loses statistics. Failed batches should be sent again a limited number of times in the same run, with a growing pause between attempts. Batches that still fail at the end should be reported as dropped, with how many records were lost.

Today `synchData` slices the merged list into batches of 20 and hands each slice to `synToDataPlatform`. That method returns nothing. It builds the JSON body, posts it, and if the reply is not blank and its `errcode` does not read as "0", it logs `description`. Any exception is caught and logged under the `synchData` tag. The caller therefore cannot tell whether a batch arrived, and the header comment says so plainly: nothing is retried.

So the weak point is the send step. The records of a failed batch are still held in the slice that `subList` built. Giving up on them is a choice, not a necessity. A transient failure here, such as a timeout or a gateway error, costs up to 20 records per batch until the next scheduled run. Even then they are not resent, because that run collects fresh data.

The first thing I need is a result from `synToDataPlatform`. I'll have it return a boolean. Success covers a blank response, which is "ignored" today, and an `errcode` of "0". Failure covers a non-zero `errcode` and any exception in the try block. Keeping blank as success matters. A blank reply is not an error today, and treating it as failure would resend batches the platform may well have accepted. The logging inside the method stays exactly as it is, so each failed attempt still leaves its line.

Next, `synchData` keeps a list of the slices whose post returned false. The loop over batches stays unchanged: same bounds, same `isOk` exit, same order of posts. The difference is that a failing slice is put aside instead of forgotten. After the loop, one call hands the failed slices to a retry step.

For the retry step I considered retrying each batch in place, right after its failure, in a tight inner loop. I prefer rounds run after the first pass. If the platform is briefly unavailable, retrying in place would stall the healthy batches behind the broken one. It would also spend all attempts within a few milliseconds of each other, during the same outage. Working in rounds sends every batch once first. Only then does it wait and try the leftovers, so the pause between attempts actually covers some time.

The number of rounds and the pause are fixed constants: three extra rounds, and a base wait of 2000 ms multiplied by the round number. That gives waits of 2, 4 and 6 seconds, at most 12 seconds of sleeping in the worst case. I could read these from portal properties, the way the URL is read. But that would add a new setting that deployments would then rely on, and a fixed, small bound is enough for a scheduled job. The pause grows so that a recovering endpoint is not hit at a constant rhythm.

Each round builds a new list of the batches that failed again and replaces the pending list with it. The loop stops early when nothing is pending. After the loop, anything still pending is logged once. The line gives the number of batches, the number of records (a small helper sums the slice sizes) and how many rounds were actually run. That turns the silent loss into a visible figure, which is the second half of what the task asks for.

The sleep needs care with interruption. If the scheduler interrupts the worker thread during a wait, I must not swallow it. The wait helper catches `InterruptedException`, restores the interrupt flag, and returns false. The retry loop then breaks, and the dropped-records log still reports what was left. Its round count uses `round - 1`, which is the number of rounds that completed. For example, an interrupt during the first wait reports zero rounds. The same holds when the thread is already interrupted before any retry, because `Thread.sleep` then throws at once.

I also have to keep the record envelope honest. `wrapBody` stamps `synDataTime` with `System.currentTimeMillis()` for every record each time it runs. Since `synToDataPlatform` calls it on every attempt, a retried batch is re-wrapped and carries the time of the attempt that delivers it. I think that is the right meaning for a "send time". I'll add a comment there so the next reader does not assume the stamp belongs to the first try. Tenant and account ids are read from `RequestContext.get()` again on each attempt. The retries run on the same thread within the same `execute` call, so the context is the same.

A worked example shows the difference. Take 45 collected records. The batches are [0,20), [20,40) and [40,45). Suppose the post of the second batch throws a timeout. Under the present lines the first and third batches are delivered and 20 records are lost with a single log line. Under the new lines the first pass records the second batch as failed. After 2000 ms it is posted again; if that succeeds, all 45 records arrive and nothing extra is logged. Now suppose the second batch gets a non-zero `errcode` on every try. There are four attempts in total, each logging its `description`. Then one final line reports 1 batch with 20 records dropped after 3 retry rounds.

The edge case at the boundary of the batching loop does not change. With exactly 40 records, the first pass posts [0,20) because 20 < 40. It then takes the else branch at i = 2 because 40 < 40 is false, posts [20,40), and stops. An empty collection still returns early from `synchData` before any list is created, so no retry code runs. A provider that threw during collection still contributes nothing, as before.

One risk I accept is duplication. A timeout after the server actually stored the batch is counted as a failure and the batch is sent again. For usage statistics tagged with an event name and a send time, a rare duplicate is a much smaller harm than a silent gap. The bounded rounds keep it rare. Permanent rejections, say a malformed payload, will also be retried needlessly, but only three times and with logs on each attempt. Distinguishing errcodes would need knowledge of the platform's codes that this class does not have.

A test should stub `HttpClientUtils.postjson` and `PortalPropertiesUtils.get` and pin down four things. A batch that fails once and then succeeds is delivered, and the other batches are posted exactly once. A batch that always fails is attempted four times and produces the dropped-records line with the right batch and record counts. A blank response is never retried. An interrupt during the wait stops the retries and leaves the interrupt flag set. The retry interval would make such a test slow unless it runs with an interrupt or a clock stub, so the interrupt case is the cheapest way to check that no more than the first pass happens.

@@ -2,8 +2,9 @@
  * Scheduled task that gathers records from every IDataCollectService found through ServiceLoader,
  * merges them into one list, and posts them in batches of 20 as JSON to a URL read from portal
  * properties. Each record is wrapped with the tenant id, the account id, a fixed event name and
- * the send time. A failure in one provider, one record or one post is logged or discarded so the
- * rest still go ahead; nothing is retried.
+ * the send time. A failure in one provider or one record is discarded so the rest still go ahead.
+ * A batch whose post throws or answers with a non-zero errcode is sent again in later rounds, up
+ * to a fixed number of rounds with a growing pause between them, and is logged and dropped after.
  */
 package kd.bos.portal.schedule;
 
@@ -41,6 +42,16 @@
      */
     private static ServiceLoader<IDataCollectService> dataCollectServices = loadService();
 
+    /**
+     * How many extra rounds a failed batch gets after the first post.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
+
+    /**
+     * Pause before the first retry round; each later round waits one more multiple of it.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         List<Map<String, Object>> list = new ArrayList<>(8);
@@ -67,6 +78,7 @@
         int i = 1;
         boolean isOk = true;
         int batchSize = 20;
+        List<List<Map<String, Object>>> failedBatches = new ArrayList<>(8);
         while (isOk) {
             List<Map<String, Object>> dataList = null;
             if (i * batchSize < cusDataList.size()) {
@@ -75,13 +87,22 @@
                 dataList = subList(cusDataList, (i - 1) * batchSize, cusDataList.size());
                 isOk = false;
             }
-            // Each batch is posted separately, so a failed post loses only its own records.
-            synToDataPlatform(dataList);
+            // Each batch is posted separately, so a failed post holds back only its own records,
+            // which are kept for the retry rounds below.
+            if (!synToDataPlatform(dataList)) {
+                failedBatches.add(dataList);
+            }
             i++;
         }
-    }
-
-    private void synToDataPlatform(List<Map<String, Object>> dataList) {
+        retryFailedBatches(failedBatches);
+    }
+
+    /**
+     * Posts one batch.
+     * @param dataList the records of the batch
+     * @return false when the post threw or the platform answered with a non-zero errcode
+     */
+    private boolean synToDataPlatform(List<Map<String, Object>> dataList) {
         try {
             String body = wrapBody(dataList);
             Map<String, String> header = getHeader();
@@ -93,13 +114,17 @@
             if (StringUtils.isNotBlank(responseData)) {
                 Map<String, Object> result = JSONUtils.cast(responseData, HashMap.class);
                 // Only an errcode that reads as 0 counts as success; any other value logs the
-                // description, and a blank response is ignored.
+                // description and marks the batch for another round, while a blank response is
+                // still taken as accepted.
                 if (!"0".equals(String.valueOf(result.get("errcode")))) {
                     logger.info(String.valueOf(result.get("description")));
+                    return false;
                 }
             }
+            return true;
         } catch (Exception e) {
             logger.info("kd.bos.portal.schedule.DataCollectSchedule.synchData",e);
+            return false;
         }
     }
 
@@ -109,6 +134,59 @@
             list.add(cusDataList.get(i));
         }
         return list;
+    }
+
+    /**
+     * 重试失败批次
+     * Posts the failed batches again, round by round, until they all go through or the rounds
+     * run out. Whatever is still failing afterwards is logged and dropped.
+     * @param failedBatches batches whose first post failed
+     */
+    private void retryFailedBatches(List<List<Map<String, Object>>> failedBatches) {
+        List<List<Map<String, Object>>> pending = failedBatches;
+        int round = 1;
+        while (!pending.isEmpty() && round <= MAX_RETRY_ROUNDS) {
+            if (!waitBeforeRetry(round)) {
+                break;
+            }
+            List<List<Map<String, Object>>> stillFailed = new ArrayList<>(pending.size());
+            for (List<Map<String, Object>> batch : pending) {
+                if (!synToDataPlatform(batch)) {
+                    stillFailed.add(batch);
+                }
+            }
+            pending = stillFailed;
+            round++;
+        }
+        if (!pending.isEmpty()) {
+            logger.info(String.format(
+                    "kd.bos.portal.schedule.DataCollectSchedule.synchData: %d batches with %d records dropped after %d retry rounds",
+                    pending.size(), countRecords(pending), round - 1));
+        }
+    }
+
+    /**
+     * Sleeps before a retry round; the pause grows with the round number. An interrupted
+     * thread stops the retries and keeps its interrupt flag.
+     * @param round the 1-based retry round
+     * @return false when the wait was interrupted
+     */
+    private boolean waitBeforeRetry(int round) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS * round);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private int countRecords(List<List<Map<String, Object>>> batches) {
+        int count = 0;
+        for (List<Map<String, Object>> batch : batches) {
+            count += batch.size();
+        }
+        return count;
     }
 
     private Map<String, String> getHeader() {
@@ -127,6 +205,8 @@
                 json.put("tenant_id",RequestContext.get().getTenantId());
                 json.put("dc_id",RequestContext.get().getAccountId());
                 json.put("event_name","svc_statistics_template");
+                // Stamped on every attempt, so a retried batch carries the time of the post that
+                // delivers it.
                 json.put("synDataTime",System.currentTimeMillis());
                 json.put("cusData",new JSONObject(map));
                 array.put(json);
